When a single post's up state or counts change, the adapter can take the new values in, but the row on screen keeps showing the old numbers and the old up icon until the whole list is next refreshed. The only remedy is to rebind every visible row for the sake of one button.

Let a screen bring one post up to date and have that post's visible row show its new counts and up state straight away, leaving the other rows alone. It must work in lists with header views, and a post that is off screen should simply be correct when scrolled back. Existing calls keep behaving as they do.

The gap sits between two halves of this adapter that never meet. updatePost finds the held post equal to the one passed in and copies upped and stats into it, and that is all it does. The reply button's text, icon and color, and the like button's text, are set only while getView binds a row. So after updatePost the data is right and the screen is not, and nothing makes the row catch up until something else causes a rebind.

Take a held post with an upCount of 7, upped false, whose row is showing. The user ups it and the screen calls updatePost with a post carrying 8 and true. Today the held post now says 8 and true, but the button still reads "7" with ic_up_off and normalColor. With the new method the same input leaves the button reading "8" with ic_up_on and upColor, and no other row is touched.

The obvious fix is to call notifyDataSetChanged at the end of updatePost. I don't want that, for two reasons. It makes the list rebind every visible row when only one button has changed, and it changes what an existing public method does for anyone who relies on it being silent, for instance when updating several posts before notifying once. A separate method, updatePostRow, keeps updatePost as it is and makes the redraw something the caller asks for.

The new method needs the list, because an adapter has no reference to the view showing it. I could store one in a field, but then the adapter would hold on to a view and would have to be told when that view is replaced. Passing the ListView as an argument avoids that, and the screen has it at hand: TopicsFragment already uses its listView's header count when it turns a tapped position into a post.

That header count matters here too, in the opposite direction. List positions include header views, while the index in posts does not, and child indexes start from the first visible position. So the child index is the post's index plus getHeaderViewsCount() minus getFirstVisiblePosition(). With one header, a first visible position of 3 and a post at index 4, the post sits at list position 5, and the sum gives child 2, which is right since children 0, 1 and 2 are positions 3, 4 and 5.

Rows that are scrolled away fall out of the same arithmetic. If the post is at index 0 in that example, the result is -2, and getChildAt returns null for any index outside the current children, below or above. Nothing is drawn then, and nothing needs to be: the held post already has the new values, and getView reads them when the row comes back. A post the adapter does not hold gives indexOf below zero, so the method returns before it looks at the list at all.

There is one awkward moment, when the list has been told its data changed but has not laid out yet. The children then still match the old positions, so the computed child may belong to another post, or even be a header or footer. The pending layout rebinds the rows anyway, so a wrong number cannot last, but a header has no TopicsViewHolder in its tag and a blind cast and use would crash. Checking the tag with instanceof covers that, and it covers a null tag as well.

For the drawing itself I don't want a second copy of the rules for icon and color, since the two would drift apart. The assignments that depend on stats, upped and pendingup move into one private method, bindStats, which both getView and updatePostRow call. The click listeners stay in getView: they capture the held post, and that object is still the right one after its fields are overwritten. A full bind sets the same values on the same buttons as before, with the comment count merely set a little earlier.

The enabled state deserves a word. updatePost copies upped and stats but not pendingup, so bindStats uses the flag on the held post. When the caller passes back the post it received from onTogglePostFavorite, that is the held object as long as the list has not been replaced, and the button is enabled or disabled by its current flag. When the caller passes a separate equal object, its pendingup is ignored, exactly as updatePost ignores it, and I keep the two consistent rather than widen what gets copied.

A test should put the adapter in a laid-out ListView with one header, update a visible post from 7 to 8 and upped, and check the text on that row while confirming its neighbours keep theirs and getView is not called again. It should then scroll the post away, update it, and check that nothing fails and that the row is right after scrolling back. A post not in the list should leave every row unchanged, and updatePost alone should still leave the visible row as it was.

@@ -3,7 +3,8 @@
  * that alters the list calls notifyDataSetChanged. getView binds each post into a recycled row
  * whose views are held in a TopicsViewHolder. Duplicates are kept out with contains, so Post
  * equality decides what counts as the same post. Stats and up state are refreshed from the
- * app-wide post context through updateList, or from a single post through updatePost, and taps on
+ * app-wide post context through updateList, or from a single post through updatePost or
+ * updatePostRow, the latter also redrawing that post's row if it is on screen. Taps on
  * a row's three buttons go with that row's post to an optional PostActionsListener.
  */
 package mobi.eldaren.adapters;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -222,19 +224,8 @@
 		} else 
 			holder.timeView.setVisibility(View.GONE);
 		
-		// The reply button shows the up count, and its icon and text color follow upped.
-		holder.replyButton.setText(Long.toString(post.stats.upCount));
-		
-		if (post.upped) {
-			holder.replyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_on, 0);
-			holder.replyButton.setTextColor(upColor);
-		} else {
-			holder.replyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_off, 0);
-			holder.replyButton.setTextColor(normalColor);
-		}
-		
-		// Disabled while pendingup is true.
-		holder.replyButton.setEnabled(post.pendingup ? false : true);
+		bindStats(holder, post);
+		
 		// Listeners are set on every bind, so a recycled row reports the post it currently shows,
 		// captured in the final local.
 		holder.replyButton.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +235,7 @@
 				if (postActionsListener != null) postActionsListener.onTogglePostFavorite(post);
 			}
 		});
-		// The like button shows the comment count and forwards taps to onPostComment.
-		holder.likeButton.setText(Long.toString(post.stats.commentCount));
-		
+		// The like button forwards taps to onPostComment.
 		holder.likeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -287,4 +276,46 @@
 			posts.get(posts.indexOf(post)).stats = post.stats;
 		}
 	}
+
+	/**
+	 * Does what updatePost does and, if the post's row is on screen, redraws the counts and up
+	 * state of that row alone. listView must be the list that shows this adapter; its header
+	 * views are taken into account.
+	 */
+	public void updatePostRow(Post post, ListView listView) {
+		updatePost(post);
+		
+		int index = posts.indexOf(post);
+		if (index < 0)
+			return;
+		
+		// List positions include header views, and child 0 is the first visible position.
+		int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		// Null for a row that is scrolled off; getView binds it when it comes back.
+		View row = listView.getChildAt(childIndex);
+		// Before a pending layout the child may still be a header or footer without a holder.
+		if (row != null && row.getTag() instanceof TopicsViewHolder)
+			bindStats((TopicsViewHolder) row.getTag(), posts.get(index));
+	}
+
+	/**
+	 * Sets the parts of a row that follow the post's stats, upped and pendingup values.
+	 */
+	private void bindStats(TopicsViewHolder holder, Post post) {
+		// The reply button shows the up count, and its icon and text color follow upped.
+		holder.replyButton.setText(Long.toString(post.stats.upCount));
+		
+		if (post.upped) {
+			holder.replyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_on, 0);
+			holder.replyButton.setTextColor(upColor);
+		} else {
+			holder.replyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_off, 0);
+			holder.replyButton.setTextColor(normalColor);
+		}
+		
+		// Disabled while pendingup is true.
+		holder.replyButton.setEnabled(post.pendingup ? false : true);
+		// The like button shows the comment count.
+		holder.likeButton.setText(Long.toString(post.stats.commentCount));
+	}
 }
